The rolling wallpaper draw repeats one piece of slice-and-destination code in four branches. Only the second slice's offset and alpha really differ between them, and the wrap fix-up for skip draws sits in two copies. Those copies can drift apart. The draw also creates new rectangles and paints on every frame. I want one definition of how a wallpaper slice is cut and placed, with the four cases reduced to choosing the blended slice and its alpha. Allocation per frame should go away. Every pixel drawn, every alpha and the handling of the wrap flag must stay exactly as they are now.

drawRollingWallpaper splits every frame into four cases. The first choice is skip versus non-skip. Inside that, the scroll is either before or after a half-page mark: -pageWidth/2 for non-skip draws and scrollBase + pageWidth/2 for skip draws. Every case does the same three things. It cuts the current slice from wallpaperOffset and draws it at alpha 255. It builds a destination from left + lScrollX and right + lScrollX, moved one pageWidth left when the navigation page is hidden. It then cuts a second slice from some other fraction and draws it over the same destination at a computed alpha. The skip cases add one more step: if wrapPending is set they clear it and move the destination back by (childCount - 1) pages.

Only two values differ between the four copies: the fraction of the blended slice and its alpha. The non-skip forward case uses rollingOffsetForward at alpha. The non-skip backward case uses rollingOffsetBack at 255 - alpha. The skip cases use offsetFromPage at alpha and offsetToPage at 255 - alpha. Everything else is copied text of about forty lines per branch. A change to how the source rectangle is cut, or to the destination, has to be made four times. The wrap fix-up has to be made twice. If one copy is missed, only one scroll region would show the error.

The method also allocates on every frame. It creates a viewport Rect, two source Rects, one destination Rect and two Paints per call, and it runs from the workspace layer's draw. The file already avoids this elsewhere: matrixValues is a reused buffer in drawFilterOverlay for exactly this reason. The rolling draw should follow the same pattern.

My plan keeps the existing if/else tree, but each leaf only sets two locals, blendOffset and blendAlpha. The destination is built once after the tree. Both slices are then drawn through one small private helper, drawWallpaperSlice. It takes the fraction, the alpha, the viewport and the destination. It computes the source left edge as the fraction times the bitmap's spare width, exactly as the branches do now. It sets a reused source Rect and a reused Paint's alpha, and calls canvas.drawBitmap. The viewport, source and destination rectangles and the paint become final fields next to matrixValues.

I keep the decision tree instead of folding the four cases into one formula. The thresholds and the pairing of each offset function with alpha or 255 - alpha are the behaviour that matters. An explicit branch per case keeps that visible and keeps the existing example comments next to their code. A more general formula would be shorter, but anyone checking it against the old output would have to work out the cases again.

I do not reuse the existing paint field for the slices. drawWallpaper draws the scaled bitmap with it. drawFilterOverlay saves and restores its alpha so that drawWallpaper finds the paint as it expects. Setting that paint's alpha to 255 - alpha in the rolling draw would put another writer on shared state. A separate paint that is only ever set right before each draw avoids that. A fresh Paint defaults to alpha 255, and the current slice is drawn with an explicit 255, so one reused paint with its alpha set per draw gives the same result as the two fresh paints per case.

The wrap flag needs care, because its timing is the only part with state. Today the non-skip path clears wrapPending as soon as it starts. The skip path clears it inside either leaf, and only when it is set, so after the skip path the flag is also false. Both clears happen after the null check on the bitmap and before any drawBitmap call. In the new code I read the flag into a local, wrapShift = skipWorkspaceAnimation && wrapPending, and set wrapPending to false at the same point: after the null return and before the tree. A frame with no bitmap still leaves the flag pending for the next frame. A drawBitmap that throws into the catch block still leaves it cleared, as it does now.

The destination needs to match the old one exactly. The old bottom is srcRect.bottom - srcRect.top, and the source rows are the viewport's rows, so this is viewport.bottom - viewport.top. Because viewport.top is forced to 0, that is viewport.bottom. Rect.set takes left, top, right, bottom, so I pass left + lScrollX, 0, right + lScrollX and viewport.bottom - viewport.top. The two corrections become Rect.offset calls with a negative x: -pageWidth when the navigation page is hidden, and -(childCount - 1) * pageWidth when wrapShift is set. Both are plain subtractions applied to left and right, so their order does not affect the result. The source rectangle keeps viewport.top and viewport.bottom as its top and bottom, as now.

A skip-draw example, with scrollBase 4320, pageWidth 1080, scroll 4860, the navigation page hidden, five children, pageCount 5, a 2160-wide bitmap and a stored fraction of 0.95. Distance is 540 and alpha is 127. 4860 is not greater than 4320 + 540, so the offsetFromPage case applies. Today the current slice starts at (int)(0.95 * 1080) = 1026. The destination left is left + 4860 - 1080, and offsetFromPage gives roughly 0.95 - 0.9. The blended slice therefore starts near pixel 54, drawn at alpha 127. In the new code the leaf only sets blendOffset to that same offsetFromPage result and blendAlpha to 127. The helper applies the same multiplication and int cast, so both slices come from the same pixels and land on the same destination.

A non-skip example, with scroll -700 and pageWidth 1080. Distance is 700 and alpha is (int)(700 / 1080 * 255) = 165. -700 is below -540, so the backward case applies today: current slice at full opacity, then the rollingOffsetBack slice at 255 - 165 = 90. The new leaf sets blendAlpha to 90. The draw passes it through the same min/max clamp to 0..255 that each branch applies now, so the overlay is drawn at 90 again.

I deliberately leave out-of-range fractions alone. rollingOffsetForward and offsetToPage can give fractions above 1, and their slices can then start past the bitmap's spare width. Clamping them would change what is drawn at the wrap, which is not what this work asks for. The helper reproduces the current arithmetic without adding bounds.

Nothing visible to callers changes. drawRollingWallpaper keeps its signature and its early returns for rollingEnabled, a live wallpaper and a null bitmap. The catch block and the filter overlay after it stay where they are. The workspace layer keeps calling it with the wrapping flag, scroll and bounds as it does now. The per-branch comments move to the leaves that now hold the offset choice, and the destination comments move to the single place that builds it, so none of them describe code that no longer exists.

A test should drive the method with a recording canvas and check each of the four regions on both sides of their half-page marks. For each it should check both drawBitmap calls' source and destination rectangles and their alpha. It should also cover the wrap path: a skip draw on the last screen with the navigation page showing and the scroll inside the second page width sets the flag. That same draw must pull the destination back by childCount - 1 pages and then leave the flag cleared. A frame with no bitmap must keep the flag set. Running the same inputs through the old and new code should give identical sequences of draw calls.

@@ -102,6 +102,18 @@
      * frame.
      */
     float[] matrixValues = new float[9];
+    /**
+     * Reused by drawRollingWallpaper for the visible frame, the source slice and the shared
+     * destination, so no rectangles are allocated per frame.
+     */
+    private final Rect rollingViewport = new Rect();
+    private final Rect rollingSrcRect = new Rect();
+    private final Rect rollingDstRect = new Rect();
+    /**
+     * Reused by drawRollingWallpaper for both slices; its alpha is set before every draw, so it
+     * never disturbs the shared paint that drawWallpaper and drawFilterOverlay use.
+     */
+    private final Paint rollingPaint = new Paint();
 	//dragLayer塞到这个类里面的
     DragLayer dragLayer;
 
@@ -429,7 +441,7 @@
 			}
 			
 			/*绘制自定义滚动的壁纸*/
-			Rect viewport = new Rect();
+			final Rect viewport = rollingViewport;
 			// The visible frame supplies the bottom edge for source and destination; the top is
 			// forced to 0 so the slice starts at the top of the bitmap.
 			screenGroup.getWindowVisibleDisplayFrame(viewport);
@@ -442,185 +454,78 @@
 				return;
 			}
 			
-			int srcLeft;
-			Rect srcRect;
-			Rect dstRect;
-			int alpha;
+			// Every case draws the current slice at full opacity and blends a second slice over
+			// the same destination; the branches below only choose that second slice and its
+			// alpha.
+			float blendOffset;
+			int blendAlpha;
+			// The wrap fix-up belongs to skip draws only; every draw that gets this far clears the
+			// flag, whether it was consumed or not.
+			final boolean wrapShift = skipWorkspaceAnimation && wrapPending;
+			wrapPending = false;
 			// Non-skip draws measure distance from 0; skip draws measure it from scrollBase.
 			if (skipWorkspaceAnimation == false){
-				wrapPending = false;
 				// Alpha grows with distance, capped at one page. Example with pageWidth 1080 and
 				// scroll 540: 540/1080*255 = 127.
 				int distance = Math.min(Math.abs(lScrollX), pageWidth);
-				alpha = (int)((float) distance / pageWidth * 255.0F);
+				int alpha = (int)((float) distance / pageWidth * 255.0F);
 				// From half a page left of zero onward, the slice ahead is faded in over the
 				// current one; further left, the slice behind is blended at 255 - alpha.
 				if(lScrollX >= -pageWidth/2){
-					Paint currentPaint = new Paint();
-					currentPaint.setAlpha(255);
-					// The slice is pageWidth wide, and its left edge is the stored fraction of the
-					// bitmap's spare width. Example: 0.5 with a 2160-wide bitmap and 1080 pages
-					// gives 540.
-					srcLeft = (int)(wallpaperOffset * (wallpaperBitmap.getWidth() - pageWidth));
-					srcRect = new Rect();
-					srcRect.left = srcLeft;
-					srcRect.right = (srcLeft + pageWidth);
-					srcRect.top = viewport.top;
-					srcRect.bottom = viewport.bottom;
-					dstRect = new Rect();
-					// The destination follows the scroll so the slice moves with the pages.
-					// Without the navigation page, everything is one page to the left, matching
-					// scrollBase.
-					dstRect.left = (left + lScrollX);
-					dstRect.right = (right + lScrollX);
-					// Without the navigation page, pages sit one width further left, matching the
-					// smaller scrollBase.
-					if(workspaceLayer.isChildVisible() == false){
-						dstRect.left = (dstRect.left - pageWidth);
-						dstRect.right = (dstRect.right - pageWidth);
-					}
-					dstRect.top = 0;
-					dstRect.bottom = (srcRect.bottom - srcRect.top);
-					canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, currentPaint);
 					//绘制后一个图
-					Paint nextPaint = new Paint();
-					// Drawn over the same destination, so at alpha 0 only the current slice shows
-					// and at one full page only the forward slice shows.
-					int nextAlpha = Math.min(Math.max(alpha, 0), 255);
-					nextPaint.setAlpha(nextAlpha);
 					// The forward slice comes from rollingOffsetForward, which moves the stored
-					// fraction from the start region to the end.
-					srcLeft = (int)(rollingOffsetForward(wallpaperOffset, scrollBase) * (wallpaperBitmap.getWidth() - pageWidth));
-					srcRect = new Rect();
-					srcRect.left = srcLeft;
-					srcRect.right = (srcLeft + pageWidth);
-					srcRect.top = viewport.top;
-					srcRect.bottom = viewport.bottom;
-					canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, nextPaint);
+					// fraction from the start region to the end. Drawn over the same destination,
+					// so at alpha 0 only the current slice shows and at one full page only the
+					// forward slice shows.
+					blendOffset = rollingOffsetForward(wallpaperOffset, scrollBase);
+					blendAlpha = alpha;
 				}else{
-					// Same current slice as the branch above; only the blended slice and its alpha
-					// differ.
-					Paint currentPaint = new Paint();
-					currentPaint.setAlpha(255);
-					int currentLeft = (int)(wallpaperOffset * (wallpaperBitmap.getWidth() - pageWidth));
-					srcRect = new Rect();
-					srcRect.left = currentLeft;
-					srcRect.right = (currentLeft + pageWidth);
-					srcRect.top = viewport.top;
-					srcRect.bottom = viewport.bottom;
-					dstRect = new Rect();
-					dstRect.left = (left + lScrollX);
-					dstRect.right = (right + lScrollX);
-					if(workspaceLayer.isChildVisible() == false){
-						dstRect.left = (dstRect.left - pageWidth);
-						dstRect.right = (dstRect.right - pageWidth);
-					}
-					dstRect.top = 0;
-					dstRect.bottom = (srcRect.bottom - srcRect.top);
-					canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, currentPaint);
 					//绘制前一个图
-					Paint previousPaint = new Paint();
-					// The inverse alpha weights the backward slice most near zero distance and
-					// fades it out over one page.
-					int previousAlpha = Math.min(Math.max(255 - alpha, 0), 255);
-					previousPaint.setAlpha(previousAlpha);
 					// The backward slice comes from rollingOffsetBack, which moves the stored
-					// fraction from the end region to the start.
-					int previousLeft = (int)(rollingOffsetBack(wallpaperOffset, scrollBase) * (wallpaperBitmap.getWidth() - pageWidth));
-					srcRect = new Rect();
-					srcRect.left = previousLeft;
-					srcRect.right = (previousLeft + pageWidth);
-					srcRect.top = viewport.top;
-					srcRect.bottom = viewport.bottom;
-					canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, previousPaint);
+					// fraction from the end region to the start. The inverse alpha weights it most
+					// near zero distance and fades it out over one page.
+					blendOffset = rollingOffsetBack(wallpaperOffset, scrollBase);
+					blendAlpha = 255 - alpha;
 				}
 			}else{
 				// Example with scrollBase 4320, pageWidth 1080 and scroll 4860: distance 540,
 				// alpha 127.
 				int baseDistance = Math.abs(lScrollX - scrollBase);
 				int distance = Math.min(baseDistance, pageWidth);
-				alpha = (int)((float) distance / pageWidth * 255.0F);
+				int alpha = (int)((float) distance / pageWidth * 255.0F);
 				// Up to half a page past the base the previous slice is overlaid at alpha; further
 				// on, the next slice at 255 - alpha.
 				if(lScrollX <= scrollBase + pageWidth/2){
-					Paint currentPaint = new Paint();
-					currentPaint.setAlpha(255);
-					srcLeft = (int)(wallpaperOffset * (wallpaperBitmap.getWidth() - pageWidth));
-					srcRect = new Rect();
-					srcRect.left = srcLeft;
-					srcRect.right = (srcLeft + pageWidth);
-					srcRect.top = viewport.top;
-					srcRect.bottom = viewport.bottom;
-					dstRect = new Rect();
-					dstRect.left = (left + lScrollX);
-					dstRect.right = (right + lScrollX);
-					if(workspaceLayer.isChildVisible() == false){
-						dstRect.left = (dstRect.left - pageWidth);
-						dstRect.right = (dstRect.right - pageWidth);
-					}
-					// Consumes the shift made at the top of this method, pulling the destination
-					// back by (childCount - 1) pages so it lines up with the pages on screen.
-					if(wrapPending){
-						wrapPending = false;
-						dstRect.left = (dstRect.left - (screenGroup.getChildCount() - 1) * pageWidth);
-						dstRect.right = (dstRect.right - (screenGroup.getChildCount() - 1) * pageWidth);
-					}
-					dstRect.top = 0;
-					dstRect.bottom = (srcRect.bottom - srcRect.top);
-					canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, currentPaint);
 					//绘制前一个图
-					Paint previousPaint = new Paint();
-					int previousAlpha = Math.min(Math.max(alpha, 0), 255);
-					previousPaint.setAlpha(previousAlpha);
 					// offsetFromPage takes the stored fraction back toward the start region for
 					// the slice being faded in.
-					int previousLeft = (int)(offsetFromPage(wallpaperOffset, scrollBase) * (wallpaperBitmap.getWidth() - pageWidth));
-					srcRect = new Rect();
-					srcRect.left = previousLeft;
-					srcRect.right = (previousLeft + pageWidth);
-					srcRect.top = viewport.top;
-					srcRect.bottom = viewport.bottom;
-					canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, previousPaint);
+					blendOffset = offsetFromPage(wallpaperOffset, scrollBase);
+					blendAlpha = alpha;
 				}else{
-					Paint currentPaint = new Paint();
-					currentPaint.setAlpha(255);
-					int currentLeft = (int)(wallpaperOffset * (wallpaperBitmap.getWidth() - pageWidth));
-					srcRect = new Rect();
-					srcRect.left = currentLeft;
-					srcRect.right = (currentLeft + pageWidth);
-					srcRect.top = viewport.top;
-					srcRect.bottom = viewport.bottom;
-					dstRect = new Rect();
-					dstRect.left = (left + lScrollX);
-					dstRect.right = (right + lScrollX);
-					if(workspaceLayer.isChildVisible() == false){
-						dstRect.left = (dstRect.left - pageWidth);
-						dstRect.right = (dstRect.right - pageWidth);
-					}
-					if(wrapPending){
-						wrapPending = false;
-						dstRect.left = (dstRect.left - (screenGroup.getChildCount() - 1) * pageWidth);
-						dstRect.right = (dstRect.right - (screenGroup.getChildCount() - 1) * pageWidth);
-					}
-					dstRect.top = 0;
-					dstRect.bottom = (srcRect.bottom - srcRect.top);
-					canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, currentPaint);
-		
 					//绘制后一个图
-					Paint nextPaint = new Paint();
-					int nextAlpha = Math.min(Math.max(255 - alpha, 0), 255);
-					nextPaint.setAlpha(nextAlpha);
 					// offsetToPage undoes offsetFromPage, giving the slice on the far side of the
 					// wrap.
-					int nextLeft = (int)(offsetToPage(wallpaperOffset, scrollBase) * (wallpaperBitmap.getWidth() - pageWidth));
-					srcRect = new Rect();
-					srcRect.left = nextLeft;
-					srcRect.right = (nextLeft + pageWidth);
-					srcRect.top = viewport.top;
-					srcRect.bottom = viewport.bottom;
-					canvas.drawBitmap(wallpaperBitmap, srcRect, dstRect, nextPaint);				
+					blendOffset = offsetToPage(wallpaperOffset, scrollBase);
+					blendAlpha = 255 - alpha;
 				}
 			}
+
+			// The destination follows the scroll so the slices move with the pages. Without the
+			// navigation page, pages sit one width further left, matching the smaller scrollBase.
+			final Rect dstRect = rollingDstRect;
+			dstRect.set(left + lScrollX, 0, right + lScrollX, viewport.bottom - viewport.top);
+			if(workspaceLayer.isChildVisible() == false){
+				dstRect.offset(-pageWidth, 0);
+			}
+			// A skip draw consumes the shift made at the top of this method, pulling the
+			// destination back by (childCount - 1) pages so it lines up with the pages on screen.
+			if(wrapShift){
+				dstRect.offset(-(screenGroup.getChildCount() - 1) * pageWidth, 0);
+			}
+			// The current slice at full opacity, then the chosen slice blended over the same
+			// destination.
+			drawWallpaperSlice(canvas, wallpaperBitmap, wallpaperOffset, 255, viewport, dstRect);
+			drawWallpaperSlice(canvas, wallpaperBitmap, blendOffset, Math.min(Math.max(blendAlpha, 0), 255), viewport, dstRect);
 		}catch (Exception e){
 			// Disables rolling drawing permanently and logs, so a broken wallpaper is not retried
 			// every frame.
@@ -633,6 +538,18 @@
 		drawFilterOverlay(canvas);
 	}
 	
+	/**
+	 * Draws one page-wide slice of the wallpaper bitmap into the destination. The slice's left
+	 * edge is the given fraction of the bitmap's spare width and its rows come from the visible
+	 * frame. Example: 0.5 with a 2160-wide bitmap and 1080 pages gives 540.
+	 */
+	private void drawWallpaperSlice(final Canvas canvas, final Bitmap bitmap, final float fraction, final int alpha, final Rect viewport, final Rect dstRect){
+		final int srcLeft = (int)(fraction * (bitmap.getWidth() - pageWidth));
+		rollingSrcRect.set(srcLeft, viewport.top, srcLeft + pageWidth, viewport.bottom);
+		rollingPaint.setAlpha(alpha);
+		canvas.drawBitmap(bitmap, rollingSrcRect, dstRect, rollingPaint);
+	}
+
 	public void onWorkspaceIdle(){
 		
 	}
